The three curve colours are spelled out twice, once in plotSeries and again in replotSeries, each time in three nearly identical addSeries blocks. Changing a colour or the line width means editing both places and keeping them in step. Colour selection should live in one place, and plotting should behave exactly as it does now.

Today plotSeries and replotSeries each test seriesIndex against 0, 1 and 2 and build a GraphViewSeries with one of three hard-coded colours, Color.rgb(1, 217, 250), Color.rgb(90, 250, 0) and Color.rgb(255, 215, 0), all with width 3. The only real differences are where the title and data come from: the input field and points in one method, seriesTitles.get(q) and pointSets.get(q) in the other. replotSeries also uses the "set to -1 then increment" trick to wrap the index. That puts six copies of the same construction, and two copies of the palette, in the file.

I want one private helper that takes a title and a GraphViewDataInterface array and adds a series in the colour seriesIndex currently selects. Each caller then decides how to advance the index. I could move the palette into a static int array, but initialising it would call Color.rgb when the class loads. Today that only happens while plotting, and the test reads GraphFragment.seriesFull, which would trigger class initialisation. So the helper picks the colour with a small conditional instead. In replotSeries the wrap becomes seriesIndex = (seriesIndex + 1) % 3, which matches the "mod 3" the plotSeries comment already promises. In plotSeries I keep the existing seriesIndex == 2 branch, with its -1 and seriesFull = true and its comment, because the final increment and the seriesFull contract depend on it.

seriesIndex only ever holds 0, 1 or 2 when the helper runs, because replotSeries leaves it at size mod 3 just before plotSeries uses it. So the conditional's fallback to the third colour covers exactly index 2. Passing points still works, since it is already handed to GraphViewSeries as a GraphViewDataInterface array.

Take four saved sets as an example. The old loop colours them first, second, third, first and leaves seriesIndex at 1. The new loop does the same: 0→1→2→0→1. plotSeries then draws the new curve in the second colour and ends at 2, as before. With two saved sets, the new curve gets the third colour, seriesFull becomes true and the index ends at 0 in both versions. A test should check the colour order across several plots and that seriesFull turns true on the third curve.

@@ -98,20 +98,8 @@
 		replotSeries();
 		freshStart = false;
 
-		if (seriesIndex == 0)
-			graphView.addSeries(new GraphViewSeries(CalculatorAct.inputField
-					.getText().toString(), new GraphViewSeriesStyle(Color
-					.rgb(1, 217, 250), 3), points));
-
-		if (seriesIndex == 1)
-			graphView.addSeries(new GraphViewSeries(CalculatorAct.inputField
-					.getText().toString(), new GraphViewSeriesStyle(Color
-					.rgb(90, 250, 0), 3), points));
-
+		addColouredSeries(CalculatorAct.inputField.getText().toString(), points);
 		if (seriesIndex == 2) {
-			graphView.addSeries(new GraphViewSeries(CalculatorAct.inputField
-					.getText().toString(), new GraphViewSeriesStyle(Color
-					.rgb(255, 215, 0), 3), points));
 			// -1 so the increment at the end of the method wraps the index back to 0.
 			seriesIndex = -1;
 			seriesFull = true;
@@ -134,26 +122,23 @@
 		seriesIndex = 0;
 
 		for (int q = 0; q < pointSets.size(); q++) {
-			if (seriesIndex == 0)
-				graphView.addSeries(new GraphViewSeries((String) seriesTitles
-						.get(q), new GraphViewSeriesStyle(Color
-						.rgb(1, 217, 250), 3),
-						(GraphViewDataInterface[]) pointSets.get(q)));
-			if (seriesIndex == 1)
-				graphView.addSeries(new GraphViewSeries((String) seriesTitles
-						.get(q), new GraphViewSeriesStyle(Color
-						.rgb(90, 250, 0), 3),
-						(GraphViewDataInterface[]) pointSets.get(q)));
-			if (seriesIndex == 2) {
-				graphView.addSeries(new GraphViewSeries((String) seriesTitles
-						.get(q), new GraphViewSeriesStyle(Color
-						.rgb(255, 215, 0), 3),
-						(GraphViewDataInterface[]) pointSets.get(q)));
-				// -1 here too, so the loop's increment brings the index back to 0.
-				seriesIndex = -1;
-			}
-			seriesIndex++;
-		}
+			addColouredSeries((String) seriesTitles.get(q),
+					(GraphViewDataInterface[]) pointSets.get(q));
+			seriesIndex = (seriesIndex + 1) % 3;
+		}
+	}
+
+	/**
+	 * Adds one curve in the colour that seriesIndex selects (0, 1 or 2); the caller advances
+	 * the index.
+	 */
+	private static void addColouredSeries(String title,
+			GraphViewDataInterface[] data) {
+		int colour = seriesIndex == 0 ? Color.rgb(1, 217, 250)
+				: seriesIndex == 1 ? Color.rgb(90, 250, 0)
+				: Color.rgb(255, 215, 0);
+		graphView.addSeries(new GraphViewSeries(title,
+				new GraphViewSeriesStyle(colour, 3), data));
 	}
 
 	/**
